Binding a middle category row recolors its marker through drawable state that other markers from the same resource can share, so one category's color can carry over into markers loaded later. Each row's color should stay its own, so the summary never shows misleading colors.

On each bind I see the marker's background fetched, cast to GradientDrawable and given the category color with setColor. That call writes into the drawable's underlying state, not just into the one instance. On Android, drawables loaded from the same resource share that state until one of them is mutated, and nothing here does that. The adapter inflates the same layout for every holder, so the markers probably all come from one drawable resource.

Suppose one row binds with 0xFFFF0000 and a second with 0xFF0000FF. Today both writes land in the same shared state, which ends up holding 0xFF0000FF. A marker loaded afterwards from that resource starts out blue instead of with the fill the resource defines, and the same goes for any other screen that uses the resource. With the state detached first, the first row's drawable holds red, the second holds blue, and the resource's own state keeps its fill.

Calling mutate() before setColor is the platform's answer to this. Building a new GradientDrawable on every bind would also isolate the color, but it would lose whatever shape and size the background defines and allocate on each recycle. I want detaching and coloring to sit together in one small private method, so the color cannot be set without the detach. For a GradientDrawable, mutate() returns the same instance and does nothing more once it has been detached, so repeating it on recycled holders is harmless.

The color still comes from getCategoryColor with the fragment and 0, and a background of another type still fails at the cast. The comment about that cast has to move with it. A test should inflate two rows, bind them with different colors, and check that the first keeps its own color in its drawable's state and that a freshly loaded copy of the resource still has its original fill.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Recolors the marker of this row only. Drawables loaded from one resource share their state,
+     * so the background is mutated before its fill changes; repeating that on a recycled holder
+     * has no further effect. The background must be a GradientDrawable or the cast throws.
+     */
+    private void setMarkerColor(int color) {
+        GradientDrawable drawable = (GradientDrawable) mCategoryIcon.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
      * ViewHolderのデータをbindする
      * @param model 中カテゴリモデル
      */
@@ -78,11 +88,9 @@
         mCategoryName.setText(model.getDisplayCategoryName());
         mAmount.setText(MfUtil.formatYen(model.getAmount()));
 
-        // The marker view's background must be a GradientDrawable or this cast throws; its fill is
-        // recolored on every bind, with 0 passed to getCategoryColor alongside the fragment.
-        GradientDrawable drawable = (GradientDrawable) mCategoryIcon.getBackground();
-        int color = model.getCategoryColor(fragment, 0);
-        drawable.setColor(color);
+        // The marker is recolored on every bind, with 0 passed to getCategoryColor alongside the
+        // fragment.
+        setMarkerColor(model.getCategoryColor(fragment, 0));
     }
 
     public static int getLayoutResId() {
